The section composable repeats the same slot handling for each of its eight remembered objects: read the slot, compare it with the empty marker, create and store a value, then cast it. Two of the eight add a changed condition, which is easy to miss among near-identical blocks, and a slip in any copy would break that slot unnoticed. State the slot rule once, so that each remembered object shows only its type, how it is built and when it is rebuilt. Composition must behave exactly as today: same slot order, same conditions, same stored values.

The body of `invoke` keeps eight objects across compositions: `measureState`, `layoutScope`, `showContentState`, `runtime`, `showState`, `measurePolicy`, `clickEvent` and the semantics lambda held in `onMeasureValue`. Each of them follows the same steps. A `var` takes `composer.h()`, an `if` compares it by identity with `empty`, the branch assigns a new object and passes it to `composer.H`, and a cast gives the result its real type.

The steps are identical, but they are written out eight times, and every copy needs its own temporary with a `Value` suffix. Nothing is wrong with the result today. The weakness is that each copy can go wrong separately: a missing `composer.H` would recreate an object on every pass, and a test against the wrong temporary would still compile. The two slots that really differ, `measurePolicyValue` and `onMeasureValue`, differ only by a flag in front of `||`, and that is hard to spot among the others.

I want the rule in one private function, `remembered`, which takes the composer, an optional `rebuild` flag and a `create` lambda. It reads the slot, calls `create` and stores the result when `rebuild` is true or the slot holds `Composer.a.b`, and returns the value cast to the requested type. Each call site then states the type, the constructor call and, for two of them, the condition.

Order is what I have to be most careful about, because slots are read by position. The function calls `composer.h()` once per use and `composer.H` at most once after it, and I keep the eight calls in their present sequence. Nothing is folded together, even though `layoutScope` and `runtime` are closely related, because merging two slots would shift every slot behind them.

The change checks need the same care. Today `measureStateChanged` is computed before the policy slot is read, and `measureStateChangedAgain` before the semantics slot is read. A function argument is evaluated before the body runs, so passing `composer.n(measureState)` as `rebuild` still calls `n` ahead of `h`. For the policy I leave the `measureStateChanged` line as it is, since its non-short-circuit `or` with `composer.k(257)` matters and already has a comment explaining it.

Take a first pass in which every `composer.h()` returns `Composer.a.b`. Under the present lines all eight `if` branches run, so eight objects are created and `composer.H` is called eight times. Under the new lines `remembered` finds the marker eight times, runs each lambda once and also calls `composer.H` eight times, with the same kinds of object in the same order.

Now take a later pass in which all slots are filled and `composer.n(measureState)` returns true both times. At present the first six conditions other than the policy's and the semantics one's stay false, so only the policy and the semantics lambda are rebuilt and `composer.H` is called twice. With the new function, `rebuild` is true for exactly those two uses and defaults to false for the other six, which again gives two stores. If `n` and `k(257)` all return false, both versions store nothing and reuse the filled slots.

The cast deserves some thought. The present code uses checked casts such as `as BR4` and `as qd5`, so a slot with a foreign object fails at once. A plain generic `as T` would be unchecked and would let the failure drift to a later use. Making the function `inline` with a `reified` type parameter keeps the cast real at the point where the value is fetched. The semantics lambda is now cast when it is fetched and no longer inside the `km7.b` argument, but the target type is still `Function1<*, *>`.

I let `create` return `Any` instead of `T`. The code casts the results of `C.g(false)` and `C.f(...)` to `qd5`, which suggests that their declared types are probably not something I should depend on. With `Any` the lambda accepts whatever those calls return, and the cast does the same work as before. Inlining also means that the lambdas become no function objects of their own, so captures such as `density` and `layoutScope` cost nothing extra.

One alternative is to group the objects into a single holder and remember that once. It would be shorter still, but it would change the number of slots, and the policy and the semantics lambda have rebuild conditions that the others lack. Another is Compose's own `remember`, but this code talks to the composer directly and passes explicit groups and flags, so mixing the two styles here would raise questions about group structure that a simplification should not raise. A small function over the same `h` and `H` calls avoids both problems.

The local `empty` loses its purpose, because only the slot comparisons use it, so it goes and the function refers to `Composer.a.b` directly. The marker is probably a fixed instance, so reading it at each comparison should give the same answer as reading it once. The existing comments about `BR4`, `runtime` and `clickEvent` stay true where they stand, because each sits directly above its constructor call, inside the branch today and inside the lambda afterwards.

No caller should notice anything, as the constructor and the signature of `invoke` are not involved. A test worth having would drive `invoke` with a recording composer and pin the sequence of `n`, `k`, `h` and `H` calls in three situations: all slots empty, all slots filled with nothing changed, and all slots filled with `n` returning true. The first should show eight stores, the second none and the third two. It should also check that `n` and `k(257)` are both called before the policy slot is read.

@@ -29,68 +29,39 @@
             composer.O(212064437)
             composer.G()
             val density = composer.Q(Pc1.h_2) as AX1
-            val empty = Composer.a.b
-            var measureStateValue = composer.h()
-            if (measureStateValue === empty) {
+            val measureState = remembered<BR4>(composer) {
                 // BR4 is built from the density read through composer.Q(Pc1.h_2) and is created
                 // only while the slot is empty.
-                measureStateValue = BR4(density)
-                composer.H(measureStateValue)
+                BR4(density)
             }
-            val measureState = measureStateValue as BR4
-            var layoutScopeValue = composer.h()
-            if (layoutScopeValue === empty) {
-                layoutScopeValue = yi1()
-                composer.H(layoutScopeValue)
+            val layoutScope = remembered<yi1>(composer) { yi1() }
+            val showContentState = remembered<qd5>(composer) { androidx.compose.runtime.C.g(false) }
+            val runtime = remembered<Mi1>(composer) {
+                // runtime wraps the same layoutScope that the content lambda also receives.
+                Mi1(layoutScope)
             }
-            val layoutScope = layoutScopeValue as yi1
-            var showContentValue = composer.h()
-            if (showContentValue === empty) {
-                showContentValue = androidx.compose.runtime.C.g(false)
-                composer.H(showContentValue)
+            val showState = remembered<qd5>(composer) {
+                androidx.compose.runtime.C.f(Unit, androidx.compose.runtime.C.h())
             }
-            val showContentState = showContentValue as qd5
-            var runtimeValue = composer.h()
-            if (runtimeValue === empty) {
-                // runtime wraps the same layoutScope that the content lambda also receives.
-                runtimeValue = Mi1(layoutScope)
-                composer.H(runtimeValue)
-            }
-            val runtime = runtimeValue as Mi1
-            var showStateValue = composer.h()
-            if (showStateValue === empty) {
-                showStateValue = androidx.compose.runtime.C.f(Unit, androidx.compose.runtime.C.h())
-                composer.H(showStateValue)
-            }
-            val showState = showStateValue as qd5
             // Boolean or does not short-circuit, so composer.k(257) runs even when
             // composer.n(measureState) is true. Either result, or an empty slot, rebuilds the
             // policy.
             val measureStateChanged = composer.n(measureState) or composer.k(257)
-            var measurePolicyValue = composer.h()
-            if (measureStateChanged || measurePolicyValue === empty) {
-                measurePolicyValue = SectionMeasurePolicy(showState, measureState, runtime, showContentState)
-                composer.H(measurePolicyValue)
+            val measurePolicy = remembered<sR4>(composer, measureStateChanged) {
+                SectionMeasurePolicy(showState, measureState, runtime, showContentState)
             }
-            val measurePolicy = measurePolicyValue as sR4
-            var clickEventValue = composer.h()
-            if (clickEventValue === empty) {
+            val clickEvent = remembered<Function0<*>>(composer) {
                 // Created only while its slot is empty, it captures showContentState and runtime,
                 // which the measure policy also holds.
-                clickEventValue = SectionInvalidation(showContentState, runtime)
-                composer.H(clickEventValue)
+                SectionInvalidation(showContentState, runtime)
             }
-            val clickEvent = clickEventValue as Function0<*>
-            val measureStateChangedAgain = composer.n(measureState)
-            var onMeasureValue = composer.h()
-            if (measureStateChangedAgain || onMeasureValue === empty) {
-                onMeasureValue = SectionSemantics(measureState)
-                composer.H(onMeasureValue)
+            val onMeasure = remembered<Function1<*, *>>(composer, composer.n(measureState)) {
+                SectionSemantics(measureState)
             }
             // The content lambda gets showState, layoutScope and clickEvent, which it shares with
             // the policy, plus the caller's onItemClick and productTypeState.
             Sf4.a(
-                km7.b(modifier, false, onMeasureValue as Function1<*, *>),
+                km7.b(modifier, false, onMeasure),
                 H81.c(
                     1200550679,
                     composer,
@@ -104,4 +75,19 @@
             composer.G()
         }
     }
+
+    // Reads the next slot. create runs, and its result is stored, only when rebuild is true or the
+    // slot is empty.
+    private inline fun <reified T> remembered(
+        composer: Composer,
+        rebuild: Boolean = false,
+        create: () -> Any,
+    ): T {
+        var value = composer.h()
+        if (rebuild || value === Composer.a.b) {
+            value = create()
+            composer.H(value)
+        }
+        return value as T
+    }
 }
